A device's active alarms can outlive everything that could clear them. When a device is removed, listeners get only the removal event, and every alarm it still held stays activated for them, with no recovered event. When the alarm detectors are replaced or switched off, the alarms they raised stay on the device and keep showing in its JSON, because detection never runs again. The only way to re-evaluate alarms today is to fake a property change notification. Alarms should be recovered when their device goes away or detection stops, and plugins should be able to re-run detection directly.

The alarm detection flow in this class has one entry point. notifyDevicePropertyChange sends the property-changed event and then, if alarmDetectors is non-null and non-empty, lets every detector append to one shared LinkedList and hands that list to setAlarms. setAlarms computes the added and the removed alarms with findMore, copies the new list into this.alarms, marks the removed ones "Normal" and sends activated or recovered events through notifyAlarm. Apart from direct calls to the public setAlarms, alarms appear and disappear only when a capability reports a property change and detectors are configured.

That leaves two lifecycle gaps. The first is remove(). It logs, builds the timestamp params, sends TOPIC_DEVICE_REMOVED and sets removed. The alarms list is left alone. Take a device with one active alarm A. Today remove() produces exactly one event, the removal, and getAlarms() still returns [A]. A listener that tracks alarms by topic saw A activated and never sees it recovered. Its alarm view stays wrong for good, because the device will never send another property change.

The second gap is setAlarmDetectors. It is a plain assignment. If alarms is [A] and someone calls setAlarmDetectors(null), the guard in notifyDevicePropertyChange now skips detection entirely. A can never be recovered, toJson keeps emitting the "alarms" key, and listeners keep A as active. Swapping to a different non-empty list has a milder form of the same problem: A stays until the next property change happens to run the new detectors.

The third, smaller gap is that detection is welded to the tail of notifyDevicePropertyChange. A subclass that changes detector configuration, or learns about state through some other channel, has no way to re-evaluate alarms short of sending a property-changed event that did not happen.

I want detection as its own public operation, so I'll move the detector loop out of notifyDevicePropertyChange into a method that runs every detector into a fresh list and calls setAlarms with it. It returns whether detection actually ran. It returns false when the detectors are null or empty, and then it leaves the current alarms alone. notifyDevicePropertyChange keeps its exact behaviour by calling it at the same point, after the property event, so event order there does not change. I'll keep the comment about detectors sharing one list with the loop, since the point it makes, that an alarm no detector adds again is reported as recovered, still holds.

Next to it I add a method that recovers every current alarm. It simply calls setAlarms with a new empty list. One detail matters here. Passing this.alarms itself would be wrong. Its contents would be cleared before addAll copied them back, and the remove list is computed against the same object, so nothing would be recovered. A fresh empty list gives add = [] and remove = the old alarms, each marked "Normal" and sent through notifyAlarm. notifyAlarm picks the topic from isActivated(), and setAlarms already relies on that being false once the state is "Normal", so the events come out as recovered. If there are no alarms, setAlarms returns early on its empty-and-empty check, so clearing an alarm-free device sends nothing.

In remove() the alarms are cleared before the removal event is sent. Listeners then receive the recovered events while the device is still one they know, and the removal comes last. Sending them after the removal would hand listeners alarm events for a device they have already dropped. For the device with alarm A, the new sequence is a recovered event for A carrying PARAM_ALARM, then TOPIC_DEVICE_REMOVED, and getAlarms() is empty afterwards. The removed flag is still set after notification, so the existing comment about listeners seeing isRemoved() as false stays true, now for the recovered events as well. A second remove() call finds no alarms and adds nothing beyond what it does today.

setAlarmDetectors gets the reconciliation. After the assignment, if there are no active alarms it returns immediately. This matters because detectors are typically set while the device is being built, before add(). Running detection then could fire alarm events for a device no listener knows yet, and it might call into the OSGi lookup earlier than it does now. With active alarms, it runs detection with the new detectors. If that reports it did not run, because detection was turned off, it clears the alarms. So setAlarmDetectors(null) with alarms [A] now sends a recovered event for A and leaves the list empty, and toJson omits "alarms". Replacing the detectors with a list whose detectors still raise A sends nothing, because findMore finds no difference in either direction. The only effect is that this.alarms now holds the freshly detected instances.

I considered making online() and offline() touch alarms too, for example recovering everything on offline. But an offline device's last known properties may well still be alarming, and deciding that is a policy question this class has no grounds to answer. Removal and disabled detection are different: in both cases nothing can ever clear the alarm again. So I'll limit the change to those.

I also considered clearing alarms inside setAlarms when the argument is null, instead of adding a method. That would turn an obvious caller mistake into silent recovery, and it would not give plugins a readable name for the intent. A separate method also keeps setAlarms as the single place where events are computed, which the getAlarms comment promises.

One risk moves. A detector that throws used to fail only inside notifyDevicePropertyChange. Now it can also fail inside setAlarmDetectors, when alarms are active. I leave that propagating, as it does today, instead of swallowing it, so a broken detector stays loud.

The class header and the alarms field comment get a sentence each about alarms being recovered on removal and when detection is switched off, so they keep describing the real lifecycle. The updateNumericValue comment about rerunning detection stays accurate because it still goes through notifyDevicePropertyChange.

Tests should pin down several things. remove() on a device with [A] must send recovered(A) before TOPIC_DEVICE_REMOVED and leave getAlarms() empty. remove() on an alarm-free device must send only the removal event. setAlarmDetectors(null) with [A] must send one recovered event. setAlarmDetectors on a fresh device must send nothing and must not call any detector. Replacing detectors that still report A must send no events. notifyDevicePropertyChange must keep sending the property event before any alarm event.

@@ -5,7 +5,9 @@
  * runs from notifyDevicePropertyChange, which gathers changed properties from a capability and
  * sends a property-changed event. It then reruns the alarm detectors into a fresh list and passes
  * that list to setAlarms. setAlarms compares the list with the current alarms and sends activated
- * or recovered events. Subclasses provide command, property and operation control.
+ * or recovered events. The same detection can also be rerun on demand. When the device is removed
+ * or its detection is switched off, its remaining alarms are recovered, so no alarm outlives the
+ * conditions that could clear it. Subclasses provide command, property and operation control.
  */
 package com.huawei.smarthome.proxy.device;
 
@@ -53,7 +55,8 @@
     
     /**
      * Current active alarms, starting empty. The list object is never replaced: setAlarms clears
-     * it and refills it, and getAlarms exposes it only as a read-only view.
+     * it and refills it, and getAlarms exposes it only as a read-only view. clearAlarms empties it
+     * through setAlarms when the device is removed or alarm detection is turned off.
      */
     private List<Alarm> alarms = new ArrayList<Alarm>(1);
 
@@ -587,11 +590,25 @@
     
 
     /**
+     * Replaces the detectors. Alarms raised under the old detectors do not linger: when detection
+     * is turned off (null or empty list) every current alarm is recovered, and when other
+     * detectors are set while alarms are active, detection reruns with them, so alarms that only a
+     * dropped detector raised are recovered. With no active alarms nothing is detected here, so a
+     * device being built sends no events; the next property change runs the new detectors.
+     *
      * @param alarmDetectors the alarmDetectors to set
      */
     public void setAlarmDetectors(List<AlarmDetector> alarmDetectors)
     {
         this.alarmDetectors = alarmDetectors;
+        if (this.alarms.isEmpty())
+        {
+            return;
+        }
+        if (!detectAlarms())
+        {
+            clearAlarms();
+        }
     }
 
     public List<Alarm> getAlarms()
@@ -669,6 +686,43 @@
             }
         }
         return more;
+    }
+
+    /**
+     * Reruns every alarm detector against the device's current state and makes the result the
+     * new alarm set through setAlarms, so new alarms are reported as activated and alarms that no
+     * detector reports any more as recovered. Without detectors nothing is detected and the
+     * current alarms are left as they are.
+     *
+     * @return true if detection ran, false if there are no detectors
+     */
+    public boolean detectAlarms()
+    {
+        List<AlarmDetector> detectors = this.alarmDetectors;
+        if (detectors == null || detectors.isEmpty())
+        {
+            return false;
+        }
+        // All detectors append to one shared list, and that list fully replaces the current
+        // alarm set. An alarm that no detector adds again is therefore reported as recovered.
+        List<Alarm> list = new LinkedList<Alarm>();
+        for (AlarmDetector d : detectors)
+        {
+            d.detect(this, list);
+        }
+        setAlarms(list);
+        return true;
+    }
+
+    /**
+     * Recovers every current alarm: each is marked Normal and sent as a recovered event, and the
+     * alarm set becomes empty. Does nothing when there are no alarms.
+     */
+    public void clearAlarms()
+    {
+        // A fresh empty list, never this.alarms itself: setAlarms clears this.alarms before
+        // copying the argument in, which would lose the alarms that are to be recovered.
+        setAlarms(new ArrayList<Alarm>(0));
     }
 
     /**
@@ -741,18 +795,8 @@
         notifyDeviceEvent(DeviceEventConstant.TOPIC_DEVICE_PROPERTY_CHANGED, params);
         
         //最后在处理设备告警状态的变化
-        if(alarmDetectors != null && !alarmDetectors.isEmpty())
-        {//根据属性的变化，通知告警
-            // All detectors append to one shared list, and that list fully replaces the current
-            // alarm set. An alarm that no detector adds again is therefore reported as recovered.
-            List<Alarm> list = new LinkedList<Alarm>();
-            for(AlarmDetector d : alarmDetectors)
-            {
-                d.detect(this, list);
-            }
-            setAlarms(list);
-        }
-
+        //根据属性的变化，通知告警
+        detectAlarms();
     }
     
     /**
@@ -811,6 +855,10 @@
     {
         logger.i("Device {0} removed, sn = {1}", this.name, this.sn);
         
+        // Active alarms are recovered first, so listeners receive their recovered events while the
+        // device is still known to them, before the removal event.
+        clearAlarms();
+        
         Map<String, Object> params = createEventParams();
         notifyDeviceEvent(DeviceEventConstant.TOPIC_DEVICE_REMOVED, params);
         // The flag is set after notification, so listeners still see isRemoved() return false
